Resuming a recording writes duplicate points to storage. When the service picks up a track, either loaded by id or the static current track left by an earlier service instance, the points and speed items it already holds are in storage. The recorder still counts none of them as written, so the first batch flush inserts the whole track again, and the speed telemetry is duplicated the same way. After a resume, only what is recorded from then on should be written. Points still waiting to be flushed when the same instance gets another start command must not be lost.

flushPoints writes only the tail of the points list from index flushedPoints up to its size, and does the same for the GPS speed list from flushedSpeeds. That is only correct if the counters match what storage already holds. They start at zero in a new instance. resetState also sets them to zero, and it runs both in the load branch of onStartCommand and at the end of onDestroy. Nothing ever sets them to the size of a track that already has content.

There are two resume paths, and both start with a populated track. In the load branch, a TrackLoader fetches the track by id, and LocationRouteListener probably hands it to setTrackAndReturn and then resumeRecordingFor. Every point that track holds came from storage. In the other branch, currentTrack is static and survives the previous service instance. That instance's onDestroy flushed everything under the points lock and then reset the counters, so the new instance again sees a fully stored track with flushedPoints at 0. In both cases the duplication shows up in recordPoint. After the next add, points.size() - flushedPoints exceeds FLUSH_COUNT almost immediately, and flushPoints inserts the entire list again.

Take a track loaded with 16 stored points. Today flushedPoints is 0, so the first recorded point makes the size 17. Since 17 - 0 > 10, all 17 points are inserted, 16 of them a second time. With the fix, flushedPoints becomes 16 when recording resumes. The flush then waits until the size reaches 27, because 27 - 16 is 11 and 11 > 10, and it inserts exactly those 11 new points. Restarting after a destroyed instance that had flushed 30 points behaves the same way: today it writes 31, with the fix it writes 11 once the batch threshold is reached.

The natural place to adopt the track's sizes is resumeRecording. Both paths go through it, and it already inspects currentTrack.getPoints() to decide startPending. I can't simply overwrite the counters there on every call, though. onStartCommand reaches resumeRecording through the else branch whenever the same running instance gets another start command with an intent while a track is current. At that moment the list may hold up to ten recorded points that are not yet written, and jumping flushedPoints to the list size would drop them for good. So the counters need to know which track they refer to. I keep a reference to that track, and I take the sizes as the starting point only when currentTrack is a different object. A repeated start on the same track leaves the counters alone. resetState clears the reference along with the counters, so the load branch and onDestroy still leave a clean state, and the next resumeRecording adopts whatever track is current.

I also considered setting the counters inside the load path, right after the track arrives. That would cover only one of the two paths and would have to live in LocationRouteListener, outside this class. A boolean "first resume" flag would cover both paths, but it would misbehave when setTrack swaps in a different track while the instance is alive. Comparing the track reference covers that as well: a new track, usually empty, simply starts at its own sizes.

The adoption reads both list sizes under the points lock, the same lock recordPoint and onDestroy take. That way a point posted on the worker handler cannot slip in between reading the points size and reading the speed size. The speed list is fetched with the same telemetry key and cast that flushPoints uses, so it makes the same assumption that the list exists.

Comments have to follow the new behaviour. The flushedPoints field comment should say that resumed content counts as written. The onStartCommand note about clearing counters in the load branch should say the loaded points are counted once recording resumes. The resetState comment should mention the cleared track reference. The onDestroy path is unchanged: it marks, flushes the tail under the lock, and resets.

A test should load a track with 16 points and 16 speed items, record 11 points, and check that exactly 11 points and 11 speed items reach storage. A second test should record five points, deliver another start command with the same current track, record six more, and check that all eleven get flushed. A third should destroy an instance and start a new one on the same static track, and check that nothing already stored is inserted again.

@@ -57,13 +57,20 @@
     private Handler                             handler;
     /**
      * Number of currentTrack points already written to storage; flushPoints inserts only indices
-     * from this value up to the list size.
+     * from this value up to the list size. Points a track already holds when recording resumes on
+     * it count as written.
      */
     private int									flushedPoints = 0;
     /**
      * Same as flushedPoints, but for the GPS speed telemetry list.
      */
     private int									flushedSpeeds = 0;
+    /**
+     * Track that flushedPoints and flushedSpeeds count for. When recording resumes on a different
+     * track, everything it already holds came from storage or was flushed by an earlier instance,
+     * so the counters start from the current sizes instead of zero.
+     */
+    private Track2                              flushedTrack = null;
     private Stopwatch                     		tracker = new Stopwatch();
     /**
      * Set when recording resumes on a track with no points, so that the first point recorded
@@ -148,7 +155,8 @@
         final int trackId = intent.getIntExtra(TrackRecorderService.TARGET_TRACK_ID_INTENT_NAME, -1);
         // The track is loaded only when none is in memory and an id was given: counters are
         // cleared and a TrackLoader is posted to the shared looper thread with a
-        // LocationRouteListener for the result. In every other case the service binds to location
+        // LocationRouteListener for the result; the loaded points are counted as written once
+        // recording resumes on them. In every other case the service binds to location
         // updates and resumes; if currentTrack is still null, resumeRecording does nothing.
         if ((currentTrack == null) && (trackId != -1)) {
             resetState();
@@ -178,10 +186,12 @@
     // MARK: - Helpers
 
     private void resetState() {
-        // currentTrack is not cleared here; only the stopwatch, flush counters and distances are.
+        // currentTrack is not cleared here; only the stopwatch, flush counters, the track they
+        // count for and distances are.
         this.tracker.reset();
         this.flushedPoints = 0;
         this.flushedSpeeds = 0;
+        this.flushedTrack = null;
         this.distance = 0.f;
         this.fullDistance = 0.f;
     }
@@ -268,6 +278,17 @@
             } else {
                 this.startPending = true;
             }
+            // The counters belong to one track. On a track not counted yet, everything already in
+            // memory is in storage, so only points recorded from now on are flushed; on the same
+            // track, points still waiting for a flush keep their place.
+            synchronized (currentTrack.getPoints()) {
+                if (this.flushedTrack != currentTrack) {
+                    this.flushedTrack = currentTrack;
+                    this.flushedPoints = currentTrack.getPoints().size();
+                    final List<TelemetryItem> speedHistory = (List<TelemetryItem>) currentTrack.telemetry.get("TelemetryDataTypeGPSSpeed");
+                    this.flushedSpeeds = speedHistory.size();
+                }
+            }
         }
     }
 
